The pencil toolbar adapter has no way to change the undo and eraser state. Both flags are never written anywhere, so both actions always show as disabled. Selection is also left to the caller: it has to flip flags on items and refresh rows itself. Nothing builds the standard undo, eraser and swatch list, so the palette in the adapter goes unused. The adapter should let its owner enable undo and eraser with immediate visual effect, keep one tool selected at a time, report the chosen color or eraser, and build the default toolbar from its own palette.

Today the adapter keeps two private flags, undoEnabled and eraserEnabled, along with undoView and eraserView, the last image views bound for those items. onCreateViewHolder inflates action views disabled. onBindViewHolder then calls setEnabled with the matching flag. Nothing in the class ever assigns either flag, and both are private, so they stay false for the adapter's whole life. The undo and eraser buttons are therefore always disabled. The cached view fields are read only in onBindViewHolder, right after they are written, which suggests live updates were planned but never built.

Selection has the same gap. PencilItem has a selected field that drives the action's selected state and the swatch's check mark. Nothing here keeps selection exclusive. A caller that handles a click has to find the previously selected item, clear it, set the new one, and refresh both rows. That logic belongs next to the data that renders it. The COLORS palette is a private static array that nothing reads, so the owner also has no way to get the standard toolbar contents without duplicating those twenty values.

I want the adapter to own this toolbar behaviour. I will add a setter for each flag that also pushes the new state onto the cached view, so a bound button changes at once. I will add a method that makes one swatch or the eraser the only selected tool. I will add queries for the selected color and for whether the eraser is active. Finally, a static factory will build undo, eraser and one swatch per palette entry, with an optional initial color selected. I return a plain list from the factory instead of loading it into the adapter, because the base RecyclerAdapter's item-setting API is not defined in this class and I don't want to guess at it. The owner probably already hands items to the adapter through that base class.

Once the cached views are used for live updates, one existing weakness starts to matter. Undo and eraser share view type 0, so RecyclerView can rebind a holder that showed undo to show eraser. When that happens, eraserView is updated but undoView still points at the same ImageView. Today this is harmless because the flags never change. After the change, setUndoEnabled(false) would grey out the eraser's image. So when the eraser branch takes an image view, it clears undoView if undoView refers to that same view, and the undo branch does the mirror check. Swatches are view type 1 and never share a holder with actions, so they need no such check.

For the setters, I considered calling notifyItemChanged on the action's position instead of touching the view directly. That would mean scanning for the position and rebinding the whole row for a single enabled bit. The adapter already caches the view for exactly this purpose. Setting enabled on the cached view and letting the next bind reapply the flag covers both the on-screen case and the off-screen case. If the cached view has been detached and recycled, the next bind overwrites its enabled state from the flag anyway, so a stale write is not harmful.

Disabling the eraser needs one more rule. A disabled eraser should not remain the active tool. setEraserEnabled(false) therefore walks the items, clears selected on any selected eraser, and notifies that row. It does not pick a replacement color. Which color to fall back to is the owner's decision, and getSelectedColor lets the owner see that nothing is chosen.

selectItem(position) ignores a null item, an undo item, and an eraser while eraserEnabled is false. Undo is a one-shot action and should never hold selection. Otherwise it walks every item except nulls and undo, sets selected to whether the index equals the target, and calls notifyItemChanged only where the value actually flips. For example, suppose the list comes from the factory, so position 0 is undo, 1 is eraser, and 2 onward are colors, and position 2 is selected. Calling selectItem(5) clears position 2 and sets position 5, which rebinds two rows and leaves the rest alone. Calling selectItem(5) a second time changes nothing and notifies nothing. Calling selectItem(1) while the eraser is disabled returns immediately and position 5 stays selected. Today none of these calls exist, and the caller must do all of this by hand.

The factory, createDefaultItems(selectedColor), adds undo, then eraser, then each palette entry in array order, marking a swatch selected when its color equals the argument. createDefaultItems(-65536) gives a list of twenty-two items with index 2, the first palette entry, selected. Passing 0 matches nothing, because the palette has no fully transparent entry, so no swatch starts selected. The factory never selects undo or eraser.

getSelectedColor(fallback) returns the selected swatch's color. If the eraser is selected or nothing is, it returns the fallback. The caller passes its own fallback because every int is a valid ARGB value, and -1, which might otherwise serve as a sentinel, is white in this palette. isEraserSelected answers the other half of the question. Both go through a small private lookup that skips null and undo items.

The click path stays as it is. The listener still receives the position captured at bind time and the holder, and it is the owner's choice whether to call selectItem from there. The null-item early return in onBindViewHolder is also unchanged. The comment on undoView needs updating, since it would otherwise claim that only binding sets the enabled state.

New imports are java.util.ArrayList and java.util.List for the factory. notifyItemChanged and getItemCount come from RecyclerView.Adapter, which RecyclerAdapter probably extends, given that the overrides here match its signatures. getItem is used exactly as the file already uses it. How it treats an out-of-range index belongs to the base class and probably still has to be checked if callers pass unchecked positions.

Tests should pin down a few things. After setUndoEnabled(true), a freshly bound undo view is enabled. After an undo holder is rebound as the eraser, toggling undo does not affect that view. selectItem leaves exactly one selected swatch or eraser and notifies only the rows that changed. selectItem on undo, or on a disabled eraser, changes nothing. Disabling the eraser while it is selected leaves nothing selected, and getSelectedColor then returns the fallback. The factory's order and initial selection should match the palette.

@@ -22,6 +22,9 @@
 import com.velbeno.gifshow.recycler.widget.RecyclerAdapter;
 import com.velbeno.gifshow.util.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PencilAdapter extends RecyclerAdapter<PencilAdapter.PencilItem, RecyclerView.ViewHolder> {
 
 	private static final int[] COLORS = new int[]{-65536, -49313, -34816, -14848, -256, -6095104, -16711726, -16753921,
@@ -39,8 +42,30 @@
 	}
 
 	/**
+	 * Builds the standard toolbar: undo, eraser, then one swatch per palette color in order. The
+	 * swatch whose color equals selectedColor starts selected; if none matches, none is.
+	 */
+	public static List<PencilItem> createDefaultItems(int selectedColor) {
+		List<PencilItem> items = new ArrayList<PencilItem>(COLORS.length + 2);
+		PencilItem undo = new PencilItem();
+		undo.type = PencilItemType.UNDO;
+		items.add(undo);
+		PencilItem eraser = new PencilItem();
+		eraser.type = PencilItemType.ERASER;
+		items.add(eraser);
+		for (int color : COLORS) {
+			PencilItem item = new PencilItem();
+			item.type = PencilItemType.COLOR;
+			item.color = color;
+			item.selected = color == selectedColor;
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
 	 * Last image view bound for the undo item; onBindViewHolder sets its enabled state from
-	 * undoEnabled each time it binds.
+	 * undoEnabled each time it binds, and setUndoEnabled updates it right away.
 	 */
 	private View undoView;
 	private boolean undoEnabled;
@@ -52,6 +77,33 @@
 	private boolean eraserEnabled;
 
 	OnItemClickListener<RecyclerView.ViewHolder> listener;
+
+	public void setUndoEnabled(boolean enabled) {
+		undoEnabled = enabled;
+		if (undoView != null) {
+			undoView.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Enables or disables the eraser. Disabling it also drops its selection, since a disabled
+	 * eraser cannot be the active tool; no color is selected in its place.
+	 */
+	public void setEraserEnabled(boolean enabled) {
+		eraserEnabled = enabled;
+		if (eraserView != null) {
+			eraserView.setEnabled(enabled);
+		}
+		if (!enabled) {
+			for (int i = 0; i < getItemCount(); i++) {
+				PencilItem item = getItem(i);
+				if (item != null && item.type == PencilItemType.ERASER && item.selected) {
+					item.selected = false;
+					notifyItemChanged(i);
+				}
+			}
+		}
+	}
 
 	@Override
 	public int getItemViewType(int position) {
@@ -91,10 +143,17 @@
 			imageView.setSelected(action.selected);
 			if (action.type == PencilItemType.UNDO) {
 				imageView.setImageResource(Drawable2.button_pencil_undo);
+				// A recycled action view may have shown the eraser before; stop treating it as such.
+				if (eraserView == imageView) {
+					eraserView = null;
+				}
 				undoView = imageView;
 				undoView.setEnabled(undoEnabled);
 			} else {
 				imageView.setImageResource(Drawable2.button_pencil_eraser);
+				if (undoView == imageView) {
+					undoView = null;
+				}
 				eraserView = imageView;
 				eraserView.setEnabled(eraserEnabled);
 			}
@@ -124,6 +183,53 @@
 	}
 
 	/**
+	 * Makes the item at position the only selected tool, a swatch or the eraser. Undo is never
+	 * selected, and a disabled eraser cannot be; for those and for a null item nothing changes.
+	 * Only rows whose selection flips are rebound.
+	 */
+	public void selectItem(int position) {
+		PencilItem target = getItem(position);
+		if (target == null || target.type == PencilItemType.UNDO
+				|| (target.type == PencilItemType.ERASER && !eraserEnabled)) {
+			return;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			PencilItem item = getItem(i);
+			if (item == null || item.type == PencilItemType.UNDO) {
+				continue;
+			}
+			boolean shouldSelect = i == position;
+			if (item.selected != shouldSelect) {
+				item.selected = shouldSelect;
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public boolean isEraserSelected() {
+		PencilItem item = getSelectedItem();
+		return item != null && item.type == PencilItemType.ERASER;
+	}
+
+	/**
+	 * Returns the selected swatch's color, or fallback when the eraser or nothing is selected.
+	 */
+	public int getSelectedColor(int fallback) {
+		PencilItem item = getSelectedItem();
+		return (item != null && item.type == PencilItemType.COLOR) ? item.color : fallback;
+	}
+
+	private PencilItem getSelectedItem() {
+		for (int i = 0; i < getItemCount(); i++) {
+			PencilItem item = getItem(i);
+			if (item != null && item.type != PencilItemType.UNDO && item.selected) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * UNDO and ERASER use the action layout, view type 0; COLOR uses the swatch layout, view type
 	 * 1.
 	 */
